The order, payment and coupon tests can check that a dialog such as the course order or receive-coupon dialog is shown, but they cannot check that it closes again after confirming, paying or cancelling. Tests need a matching check that the dialog is gone. When the check fails, it should say which dialog is still open and what it shows.

The `dialog` helper looks up the dialog fragment of the given class with `fragment(activity, type)`. It asserts that the fragment exists, that it has a dialog and that the dialog is showing, and then it returns the window's decor view. The flow tests rely on this to find the order dialog on a course or activity detail and the coupon pop-up on the index. A paying or signing-up flow has a second half, though: the dialog should close once the user confirms. Nothing here checks that. A test either skips the check or rebuilds the three-part condition inline, negated, and gets a bare assertion message.

I want a `dismissed(activity, type)` counterpart that sits right next to `dialog`. Negating the condition by hand in each test is easy to get wrong. For example, `f.getDialog().isShowing()` alone throws when the fragment is already removed. The three-part condition therefore belongs in one place. I pull it into a private `showing(DialogFragment)` predicate. `dialog` then asserts `showing(f)` and `dismissed` asserts `!showing(f)`, so both judge "on screen" the same way. A helper that waits or retries is not what I want. The class already paces frames before each test, and the tap helpers probably let posted work run. A plain assertion keeps the same style as `dialog`.

The edge cases come from the condition itself. A fragment that was removed makes `fragment(...)` return null, which counts as dismissed. A fragment whose dialog is null also counts as dismissed. A fragment whose dialog exists but is no longer showing counts as dismissed too, as after `dismiss()` on a fragment not yet removed. Only a live, showing dialog fails the check. On failure the message includes `texts(...)` of the dialog window, so a failing test shows what the dialog still displays, perhaps an error line left by the payment step. The dialog's texts are read only when `showing(f)` is true, so it never dereferences a missing dialog.

Take a purchase that leaves `CourseOrderDialogFragment` open. Today the only tool a test has is `dialog(course, CourseOrderDialogFragment.class)`, which passes, and the reverse check has to be written by hand. With the new helper, `dismissed(course, CourseOrderDialogFragment.class)` fails with "CourseOrderDialogFragment still shown: " followed by the dialog's texts. After a successful payment that removes the fragment, the same call passes because `f` is null. `dialog` itself keeps its message "<name> shown", its checks and its return value. The refactor only routes the same condition through `showing`, so every current caller of `dialog` gets exactly what it gets today.

No imports change, since `DialogFragment`, `View` and `assertTrue` are already imported. The natural first use is in the order and coupon tests. After paying through the course order dialog, or using a coupon from the receive dialog, they should assert that the dialog is dismissed and then go on to the orders page.

@@ -50,8 +50,19 @@
     /** The window of the shown dialog fragment of that class. */
     protected static View dialog(FragmentActivity activity, Class<? extends DialogFragment> type) {
         DialogFragment f = fragment(activity, type);
-        assertTrue(type.getSimpleName() + " shown", f != null && f.getDialog() != null && f.getDialog().isShowing());
+        assertTrue(type.getSimpleName() + " shown", showing(f));
         return f.getDialog().getWindow().getDecorView();
+    }
+
+    /**
+     * Asserts the dialog fragment of that class is no longer shown, as after its confirm or
+     * cancel button: it was removed, never made its dialog, or its dialog was dismissed.
+     */
+    protected static void dismissed(FragmentActivity activity, Class<? extends DialogFragment> type) {
+        DialogFragment f = fragment(activity, type);
+        boolean open = showing(f);
+        assertTrue(type.getSimpleName() + " still shown: " + (open ? texts(f.getDialog().getWindow().getDecorView()) : ""),
+                !open);
     }
 
     /** The view of the (pager page) fragment of that class. */
@@ -68,4 +79,9 @@
         }
         return v;
     }
+
+    /** Whether the dialog fragment exists and its dialog is on screen. */
+    private static boolean showing(DialogFragment f) {
+        return f != null && f.getDialog() != null && f.getDialog().isShowing();
+    }
 }
